Renaming a live room fails silently in most cases. If the server answers with any code other than 200, the dialog just stays open and the host gets no hint why. A missing response body would crash instead. The counter shows a limit of 30 characters, but nothing stops a longer name, or one made only of spaces, from being sent. The host should get a short message whenever the name is refused, locally or by the server, so they know the room was not renamed and can correct it and try again.

Today submitName reads the text field and returns quietly if StringUtils.isEmpty says it is empty. Otherwise it hands the name to LiveHttpUtils.updateRoomName. The response callback only acts when result.code == 200: it toasts the success string, stores the name through LivePreferencesUtils.setPublicLiveTitle and dismisses. For every other code, the comment in onUIUpdate says it plainly: the dialog stays open with no message. To the host, a refused rename looks exactly like a tap that did nothing. onUIUpdate also dereferences result without a check, so a null result throws instead of telling anyone anything.

The input side has a matching gap. The counter is built as "(" + length + "/30)", which promises a limit of 30, but nothing enforces it. refreshState enables commit for any non-empty text that differs from liveTitle, so a 31-character name goes straight to the server. If that is refused, the host lands in the silent path above. Whitespace-only text is similar. Three spaces have length 3, differ from the title, and enable commit. StringUtils.isEmpty probably checks only null and length, so the spaces would be sent as a room name.

I want to catch the local problems before any request. After the existing empty check, submitName rejects a name whose trim() is empty with the toast "The room name cannot be blank". It rejects a name longer than MAX_NAME_LENGTH with "The room name can be at most 30 characters". The new private constant is 30, matching the counter. Both cases return without calling LiveHttpUtils. The name that is sent stays untrimmed, so valid names go out exactly as before.

Another option is to do this in refreshState, keeping commit disabled above 30 characters. But then the button just turns grey again without saying why, which is the same silent failure in a new place. Keeping refreshState as it is and explaining at tap time also leaves the empty-text hint and the counter untouched.

On the server side, onUIUpdate gains an else branch that toasts "Could not change the room name (code " + result.code + "), please try again". It also gains a null check that toasts "Could not change the room name, please try again" and returns. In both cases the dialog stays open with the text intact and nothing is saved, so the host can retry. The 200 path stays exactly as it is: same toast, same save, same dismissAllowingStateLoss.

I use literal English strings rather than new R.string entries. The file already builds user-facing text from literals such as "’s Live", and I can't add resources here. The existing success toast keeps its string resource.

I considered also toasting from onUIFinish when no result arrived, to cover network failures. The order in which the base callback calls onUIFinish and onUIUpdate is probably start, update, finish, but I'd have to check that. Guessing wrong would show a failure toast after every success, so I leave transport errors to whatever the framework already does.

Some examples. With liveTitle "Ann’s Live" and a typed 31-character name, the request is sent today; afterwards the toast says at most 30 characters and no request goes out. With "   ", commit is enabled either way, but the spaces are no longer sent and the host sees the blank-name toast. A server answer with code 500 today leaves an unchanged dialog; afterwards the host reads "Could not change the room name (code 500), please try again", and the stored title stays the same. The default title built from a long user name can already exceed 30 characters. The host then has to shorten it before committing, which is what the counter already suggests.

The class header comment and the submitName javadoc both describe the old flow, so they need to mention the new refusals, and the onUIUpdate comment loses its "no message" claim. Tests should pin down several things: a 30-character name still reaches updateRoomName while 31 characters does not; whitespace-only input sends nothing; a non-200 code neither saves the title nor dismisses; and a null result no longer throws.

@@ -3,9 +3,10 @@
  * under its class-name tag, which closeDialog uses to find it again. onCreateView inflates the
  * layout once and calls initViews, which fills the input with the saved title or a default built
  * from the logged-in user's name. A TextWatcher sends every edit to refreshState, which updates
- * the counter, the hint and the commit button. Tapping commit runs submitName, which sends the
- * name through LiveHttpUtils and, on code 200, saves it as the title and dismisses; both dismiss
- * paths hide the keyboard first.
+ * the counter, the hint and the commit button. Tapping commit runs submitName, which refuses a
+ * blank name or one over 30 characters with a toast, sends the name through LiveHttpUtils and, on
+ * code 200, saves it as the title and dismisses; any other answer toasts that the name was not
+ * changed and keeps the dialog open. Both dismiss paths hide the keyboard first.
  */
 package com.bramevo.international.ui.live.dialogfragment;
 
@@ -67,6 +68,11 @@
     public String liveTitle;
 
     /**
+     * Longest name submitName accepts; matches the "/30" the counter shows.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
+
+    /**
      * Looks the dialog up by the same tag show() uses and dismisses it allowing state loss, so it
      * can run after the host has saved its state; any exception is only logged.
      */
@@ -190,7 +196,8 @@
     }
 
     /**
-     * Empty input returns before any request. The name is captured once, so the title saved on
+     * Empty input returns before any request; a blank name or one longer than MAX_NAME_LENGTH is
+     * refused with a toast and no request either. The name is captured once, so the title saved on
      * success is the one that was sent, even if the field changes while the request runs.
      */
     public final void submitName() {
@@ -199,6 +206,14 @@
         if (StringUtils.isEmpty(name)) {
             return;
         }
+        if (name.trim().isEmpty()) {
+            ToastManager.showToast("The room name cannot be blank");
+            return;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            ToastManager.showToast("The room name can be at most " + MAX_NAME_LENGTH + " characters");
+            return;
+        }
 
         LiveHttpUtils.updateRoomName(new BluedUIHttpResponse<BluedEntityA>(getFragmentActive()) {
             @Override
@@ -213,12 +228,18 @@
 
             @Override
             public void onUIUpdate(BluedEntityA result) {
-                // Only code 200 counts as success; any other code leaves the dialog open with no
-                // message.
+                // Only code 200 counts as success; any other code, or a missing result, leaves the
+                // dialog open with the text intact and tells the user the name was not changed.
+                if (result == null) {
+                    ToastManager.showToast("Could not change the room name, please try again");
+                    return;
+                }
                 if (result.code == 200) {
                     ToastManager.showToast(LiveRoomUpdateNameDialogFragment.this.getString(R.string.live_room_changed));
                     LivePreferencesUtils.setPublicLiveTitle(name);
                     LiveRoomUpdateNameDialogFragment.this.dismissAllowingStateLoss();
+                } else {
+                    ToastManager.showToast("Could not change the room name (code " + result.code + "), please try again");
                 }
             }
         }, name, getFragmentActive());
